In the push message list, a single tap on a row's delete button permanently removes that message from storage. There is no chance to back out, so a slip of the finger while swiping through the list loses a message that cannot be recovered. Deleting should ask first, showing the text of the message about to go, and only remove it once the user agrees. Backing out should keep the message and close the swiped row. Tapping delete twice quickly must never remove a second, unrelated message.

Right now the row's delete listener acts immediately. When the button is clicked, it calls dismissSelected and closeOpenedItems on the SwipeListView, deletes the record through PushDataManager.deletePushData(data.get(position)), removes the same index from the adapter's list and calls notifyDataSetChanged. Nothing sits between the tap and the database delete. The button is only reachable after a swipe, but the swipe itself is a loose gesture, and a tap that lands on the revealed button ends in an irreversible delete.

What I want is a confirmation dialog between the tap and the delete. The fragment is added through getFragmentManager() by the activity that hosts it, so it is the framework Fragment and the framework android.app.AlertDialog fits without pulling in anything new. The buttons can use android.R.string.ok and android.R.string.cancel, so they get platform-translated labels. For the message I use the push text itself, pushData.getContent(). That tells the user exactly which message they are about to lose, which matters in a list where every row looks alike apart from its text. The title is a short Chinese question, because the time format already uses Locale.CHINESE and the other in-code text in this class is Chinese.

The interesting part is what the listener should remember. Today it closes over the int position. That works only because the deletion happens synchronously inside the same click. Once a dialog sits in between, the position can go stale. Two quick taps on the button can open two dialogs before the first one covers the screen. Confirming both would remove index 3 twice. The second delete would hit whatever row slid into index 3, or run off the end if the tapped row was the last. So the listener should capture the PushData object that getView already fetches with data.get(position), and the delete should find that object again in the list. I make the local final and hand it to the confirmation method. The comment about rebinding the listener on every bind stays true in spirit, and I reword it to say that a recycled row would otherwise keep the item it showed before, rather than its position.

For the actual removal I split the old onClick body into its own adapter method. It still calls dismissSelected and closeOpenedItems first, as today. It then checks data.contains(pushData) and returns early if the item is gone, which is exactly the double-tap case. After that it calls PushDataManager.deletePushData(pushData), then data.remove(pushData), then notifyDataSetChanged. Storage is still deleted before the in-memory list, so the order stays the same. The old comment justified that order by data.get(position) needing to still find the item. That reason no longer applies once the object is captured, so I drop that comment instead of leaving it false. data.remove(Object) relies on the list supporting remove, which the adapter's own doc comment already demands.

I considered keeping the position and re-checking bounds before deleting. That catches only the out-of-range case, and in the common case it still deletes the wrong message, so capturing the object is the honest fix. I also considered a timed undo bar instead of a dialog. That would mean deferring the database delete and handling the fragment going away mid-timer, which is far more than this list needs.

Backing out has two paths. One is the negative button. The other is cancelling the dialog with back or an outside touch, which triggers the cancel listener and not the negative button. Both should leave the record alone and call closeOpenedItems, so the row doesn't stay swiped open with its delete button showing. AlertDialog.Builder.setOnCancelListener exists on every API level this code could target, so I set both listeners. The field comment in onCreateView says the list view is kept because every row's delete listener uses it. The uses now live in the confirm and cancel paths, so I adjust that comment, and I reword the class header so it describes the confirm step.

getActivity() is called from the adapter just as getView already does for the inflater. The adapter is a non-static inner class of the fragment, and a click can only arrive while the fragment is attached, so the builder always gets a context.

Take a list of three messages A, B and C, where the user swipes B and taps delete. Today B is deleted from the database at once, and the list shows A and C. With the change, a dialog shows B's text. Choosing OK leads to the same end state. Choosing Cancel or pressing back leaves A, B and C, with B's row closed.

Now suppose the user double-taps delete on C, the last row. Today each tap deletes at once, so the second tap runs data.get(2) on a two-element list and throws. With the change, two dialogs stack up. The first OK removes C. The second OK finds C no longer contained and returns without touching storage or the list.

A test should pin down that no PushDataManager.deletePushData call happens until the positive button is pressed. It should check that cancel and the negative button leave the adapter count unchanged, and that confirming twice for the same item deletes exactly one record. Nothing outside this class changes: the activity still adds the fragment the same way, and the adapter's constructor and setData keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Shows stored push messages in a swipeable list that is read from the database once, when the
- * view is created. Each row shows the message text, its time and a delete button. Deleting a row
- * removes the record through PushDataManager and from the adapter's in-memory list, then closes
- * any swiped row and redraws.
+ * view is created. Each row shows the message text, its time and a delete button. Tapping delete
+ * first asks for confirmation in a dialog that repeats the message text. Only after the user
+ * confirms is the record removed through PushDataManager and from the adapter's in-memory list,
+ * then any swiped row is closed and the list redrawn. Cancelling keeps the record and closes the
+ * swiped row.
  */
 package ac.fragment;
 
 import ac.util.PushDataManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_info, container,
                 false);
-        // The list view is kept in a field because the delete listener of every row uses it to
-        // close opened or selected items.
+        // The list view is kept in a field because confirming or cancelling a row's delete uses it
+        // to close opened or selected items.
         pushDataListView = ((SwipeListView) view.findViewById(R.id.pushDataList));
         pushDataListView.setAdapter(new PushDataAdapter(PushDataManager.readPushDataFromDatabase()));
         return view;
@@ -86,27 +90,63 @@
                 convertView.setTag(vh);
             }
             ViewHolder vh = (ViewHolder) convertView.getTag();
-            PushDataManager.PushData pushData = data.get(position);
+            final PushDataManager.PushData pushData = data.get(position);
             vh.content.setText(pushData.getContent());
             // The timestamp is in seconds, so it is multiplied by 1000L as a long; for example,
             // 1500000000 becomes 1500000000000 ms.
             vh.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
                     .format(new java.util.Date(pushData.getTs() * 1000L)));
             // A new listener is set on every bind, because a recycled row would otherwise keep the
-            // position of the item it showed before.
+            // item it showed before.
             vh.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pushDataListView.dismissSelected();
-                    pushDataListView.closeOpenedItems();
-                    // The record is deleted from storage before it leaves the list, since
-                    // data.get(position) must still find it.
-                    PushDataManager.deletePushData(data.get(position));
-                    data.remove(position);
-                    PushDataAdapter.this.notifyDataSetChanged();//刷新
+                    confirmDelete(pushData);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Asks before a message is deleted. The dialog repeats the message text so the user can
+         * see which row is about to go. Cancelling keeps the record and closes the swiped row.
+         */
+        private void confirmDelete(final PushDataManager.PushData pushData) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除这条消息？")
+                    .setMessage(pushData.getContent())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(pushData);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pushDataListView.closeOpenedItems();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pushDataListView.closeOpenedItems();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteItem(PushDataManager.PushData pushData) {
+            pushDataListView.dismissSelected();
+            pushDataListView.closeOpenedItems();
+            // Two quick taps can open two dialogs for the same row; the second confirmation finds
+            // the item already gone and leaves storage and the list alone.
+            if (data == null || !data.contains(pushData)) {
+                return;
+            }
+            PushDataManager.deletePushData(pushData);
+            data.remove(pushData);
+            notifyDataSetChanged();//刷新
         }
 
 
